The flowchart allocates new text-measurement objects for the start circle, the end circle and every step box on each frame it draws. Scrolling or redrawing a large process therefore creates a steady stream of short-lived garbage on the UI thread. Drawing should not allocate per frame.

Every call to draw walks all of flowItems and calls drawNode once per item. drawNode creates a fresh Rect in each branch: starttextBound for the start circle, endtextBound for the end circle, and textBound for each visible step box. Placeholders return before that allocation, so they cost nothing. A process with 10 real steps plus start and end therefore allocates 12 Rect objects on every frame. While the view is redrawn during scrolling or invalidation, those objects pile up for the collector on the UI thread. This is the pattern Android's DrawAllocation lint warns about, and nothing about these Rects needs a fresh instance.

Each Rect only serves as the output of Paint.getTextBounds and is read right after that call through height(). getTextBounds overwrites all four edges, so an old value can never leak into a later measurement. The step-box branch already relies on this: it reuses its one textBound first for the name and then for the number. So I hold a single final Rect as a field, created once with the view. All three branches measure into it, and the per-branch locals go away. For the 12-item example the per-frame Rect allocations drop from 12 to 0, and the drawn output is identical.

I considered caching the measured bounds of the fixed "开始" and "结束" labels outright. That would save only two getTextBounds calls and adds state that would have to track numberPaint's text size. Sharing one scratch Rect is simpler and removes the whole allocation cost. The other obvious per-frame expense is drawConnectors calling getParentItemList(flowItems) for every item. That probably rescans the list, but its behaviour lives in FlowItem and would have to be checked before touching it, so I leave it alone.

Drawing happens only on the UI thread, so a shared field is safe. The Rect import stays in use for the field. No public method or callback changes. A useful check is that the labels and step numbers keep the same baselines as before: for example, the start label stays at centerY plus half the measured text height.

@@ -36,6 +36,8 @@
 	 */
 	private List<FlowItem> flowItems;
 	private Paint linePaint, boxPaint, namePaint, donePaint,doingPaint,pendingPaint, numberPaint, subTextPaint, timePaint;
+	// Scratch rect for text measurement in drawNode, reused on every frame instead of allocated.
+	private final Rect textBound = new Rect();
 	/**
 	 * boxWidth, boxHeight, the gaps, circleRadius, lineOffset, the text offsets and nodeRadius are
 	 * all reassigned in init, so these initial values never reach layout or drawing.
@@ -753,7 +755,6 @@
     private void drawNode(Canvas canvas,FlowItem item) {
     	// The start circle shows done for state 2 and pending otherwise.
     	if(item.getStepId()==0L){//绘制开始节点
-    		Rect starttextBound = new Rect();
     		//绘制开始节点的圆，已结束使用完成样式，否则使用等待样式
     		if(item.getStepState() == 2){
     			canvas.drawCircle(item.getCenterX(), item.getCenterY(), nodeRadius, donePaint);
@@ -762,12 +763,11 @@
     		}
     		//绘制开始节点的文字
     		String startName = "开始";
-    		numberPaint.getTextBounds(startName, 0, startName.length(), starttextBound);
+    		numberPaint.getTextBounds(startName, 0, startName.length(), textBound);
     		// Adding half the text height to the center lowers the baseline so the label sits
     		// about centered.
-    		canvas.drawText(startName, item.getCenterX(), item.getCenterY() + starttextBound.height()/2, numberPaint);
+    		canvas.drawText(startName, item.getCenterX(), item.getCenterY() + textBound.height()/2, numberPaint);
     	}else if(item.getStepId()==2147483647L){//绘制结束节点
-    		Rect endtextBound = new Rect();
     		//绘制结束节点的圆，按已结束、进行中、未开始选择样式
     		if(item.getStepState() == 2){
     			canvas.drawCircle(item.getCenterX(), item.getCenterY(), nodeRadius, donePaint);
@@ -779,15 +779,14 @@
     		}
     		//绘制结束节点的文字
     		String endName = "结束";
-    		numberPaint.getTextBounds(endName, 0, endName.length(), endtextBound);
-    		canvas.drawText(endName, item.getCenterX(), item.getCenterY() + endtextBound.height()/2, numberPaint);
+    		numberPaint.getTextBounds(endName, 0, endName.length(), textBound);
+    		canvas.drawText(endName, item.getCenterX(), item.getCenterY() + textBound.height()/2, numberPaint);
     	}else{
     		// Placeholders draw nothing; their connectors pass through their centers instead.
     		if(item.getStepId()==-1L){
     			//不绘制占位节点
     			return;
 			}
-    		Rect textBound = new Rect();
     		String buttonNumber = Integer.toString(item.getId());
     		//绘制矩形
     		canvas.drawRect(item.getCenterX()-boxWidth/2, item.getCenterY()-boxHeight/2,
